In the share-transfer quick-order dialog, every order result writes its price into the price field, even when the user has just typed a different one. Someone who wants their own limit price can lose it without noticing and send the order at another price.

Once the dialog has filled in a price, a price the user enters over it should survive later results. An untouched or emptied field should still follow the returned price. A typed price must not carry over when the dialog is set up again or switches between buy and sell. Lot sizes should keep updating as now.

The weakness sits at the top of onOrderResult. It calls priceEdit.setText(stockInfo.price) without any condition, and the comment above it admits that the returned price overwrites whatever the user had typed. For the first result that is what one wants, because the dialog should open with a sensible price. For any later result it is a trap: the field is both the place for a suggestion and the place for the user's decision, and the code cannot tell the two apart.

How often results arrive is decided outside this method. The presenter probably answers again when the price or direction is refreshed, so a result landing just after the user has typed is likely an ordinary event. I still have to check that in the presenter, but the handler should be right however many results it gets, so the remedy does not depend on the answer.

A concrete case: a result arrives with price 10.50 and the field shows 10.50. The user changes it to 10.30, and a second result arrives with 10.52. Under the present lines the field jumps to 10.52 and the 10.30 is gone. With the new lines the field stays at 10.30. If the user had left 10.50 alone, the second result would put 10.52 there both before and after, so somebody who just wants the current suggestion sees no difference.

To tell typing from filling I remember the field's text as it stands right after a fill, in filledPrice. If the field still holds exactly that text when the next result comes, nobody has touched it and it may be replaced. If it holds something else, it is the user's. I read the text back from priceEdit instead of keeping stockInfo.price, because an input field may shorten or reformat what it is given, and such a difference would otherwise pass for typing and freeze the price.

A text watcher that sets a flag is the obvious alternative, but it also fires on programmatic setText, so it needs a second flag to mute it during a fill. Comparing texts needs neither, and it has a pleasant side effect: a user who types the suggested price back in goes on following the suggestion. Comparing numerically would treat 10.5 and 10.50 as equal, but a user who rewrites the text has made a choice, and exact text comparison errs on the side of keeping it.

An empty field counts as not typed. That gives the user a simple way back to the suggestion: clear the field and the next result fills it. I considered also replacing any text that is not a usable positive price, but then someone halfway through typing 0.85, with only "0." in the field, could have it swapped out under their fingers. So anything non-empty that differs from the last fill is left alone, and a half-typed price stays for the user to finish.

The first result needs its own rule. While filledPrice is null, hasTypedPrice answers false and the result fills the field whatever it holds, exactly as today. The field may already carry a price put there by the parent class when the dialog opens, and I have no safe way here to tell that from typing. A price entered before the first result arrives is therefore still replaced, which is why the request speaks only of prices entered after the dialog has filled one in.

Keeping a typed price must not go too far. setupViews builds a new presenter, so it marks a fresh start, and I clear filledPrice there; if a dialog instance is ever set up a second time, the first result fills the field again. QuickOrderManager returns a newly constructed dialog, so for that caller it is mostly a safeguard, and the constructor it relies on is unaffected. The direction matters as well: a limit typed for buying is a poor default for selling. When applyBsFlag receives a direction other than the one last labelled, it clears filledPrice too, so the next result replaces the typed price. Calling it again with the same direction leaves the price alone.

For that comparison setupViews records the opening direction from bsFlag, using the same equals("B") test that the presenter call beside it uses. Without it, the first applyBsFlag call for a buy would look like a switch from the boolean's default and could throw away a typed price. In applyBsFlag a null bsType keeps counting as sell, and the label choice depends on the same condition as before, now held in a local. The lot-size block stays outside the new condition, so a result with a positive buyUnit updates the step size even when its price is ignored.

A test should pin down a short sequence against a fake price field: a first result of 10.50 fills it, a second of 10.52 replaces the untouched text, a typed 10.30 survives a third result, and clearing the field lets the fourth in. Two more cases are worth having: switching from "B" to another value after typing makes the next result win, while applying "B" again does not. One check that the step size follows buyUnit while the price is kept completes the set.

@@ -3,6 +3,10 @@
  * direction, fills price and lot size from the order result, labels the order keys as buy or sell,
  * and submits amount and price through the presenter. The bsFlag string drives the direction
  * throughout, and only the exact value "B" means buy.
+ *
+ * Once an order result has filled the price, a price the user enters over it is kept when further
+ * results arrive. Emptying the field, switching direction or setting the dialog up again lets the
+ * next result fill it.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -17,16 +21,28 @@
 
 public class QuickOrderShareTransferDialog extends QuickOrderAbsDialog<QuickOrderPresenter> implements QuickQueryContracts.OrderResultListener {
 
+    // Text of the price field right after an order result last filled it, or null while the next
+    // result has to fill the field whatever it holds.
+    private String filledPrice;
+
+    // Direction the dialog was last set to; a typed price is only kept within one direction.
+    private boolean labelledAsBuy;
+
     @Override
     protected final void setupViews() {
+        // A new presenter means a fresh start, so a price typed earlier no longer counts.
+        filledPrice = null;
+        labelledAsBuy = bsFlag.equals("B");
         // A bsFlag of "B" maps to 0; any other value maps to 1.
         presenter = new QuickOrderPresenter(this, new ShareTransferBase(), LoginType.LOGIN_TYPE_COMMON, bsFlag.equals("B") ? 0 : 1, true);
     }
 
     @Override
     public final void onOrderResult(final TransferStockInfo stockInfo, final ArrayList<TransferSeatInfo> seatInfo) {
-        // The returned price overwrites whatever the user had typed.
-        priceEdit.setText(stockInfo.price);
+        // The returned price is only a suggestion: it never replaces one the user has typed over
+        // an earlier suggestion. The lot size below is taken from the result either way.
+        if (!hasTypedPrice())
+            fillPrice(stockInfo);
         // A lot size of zero or below leaves the step size and every keypad's lot size at their
         // previous values; each keypad variant is updated only if it exists.
         if (stockInfo.buyUnit > 0) {
@@ -40,6 +56,22 @@
         }
     }
 
+    private void fillPrice(final TransferStockInfo stockInfo) {
+        priceEdit.setText(stockInfo.price);
+        // Read back from the field, so that any reformatting it does is not mistaken for typing.
+        filledPrice = priceEdit.getText().toString();
+    }
+
+    private boolean hasTypedPrice() {
+        // Before the first fill there is nothing to compare with, so the result goes in.
+        if (filledPrice == null)
+            return false;
+        final String price = priceEdit.getText().toString();
+        // An emptied field asks for a new suggestion. Any other text is kept, even if it is not yet
+        // a usable price, because the user may still be typing.
+        return !price.isEmpty() && !price.equals(filledPrice);
+    }
+
     @Override
     protected final LoginType getAccountInfo() {
         return LoginType.LOGIN_TYPE_COMMON;
@@ -49,8 +81,14 @@
     protected final void applyBsFlag(String bsType) {
         final String maxAmountText;
         final String sendTip;
-        // A null bsType falls through to the sell labels, matching getActionPrefix.
-        if (bsType != null && bsType.equals("B")) {
+        // A null bsType counts as sell, matching getActionPrefix.
+        final boolean buying = bsType != null && bsType.equals("B");
+        if (buying != labelledAsBuy) {
+            // A price typed for the other direction is not kept; the next order result replaces it.
+            filledPrice = null;
+            labelledAsBuy = buying;
+        }
+        if (buying) {
             maxAmountText = getString(R.string.maxCanBuy);
             sendTip = getString(R.string.buy);
         } else {
